Queued users can only be taken off the queue by tapping their record button, so the host screen has no way to drop someone by id when it handles a command for that user, as it already can for the mic toggle. Dropping a queued user by id should behave exactly like the tap.

Today the record-button branch of onItemChildClick does all the work inline. It builds a JSONObject with onMic "0" and an empty sn, and sends editUser with the id and name read from mListQueues at the tapped position. It then removes that position, calls adapterNotify and asks the parent UserListFragment to run titleSize. None of this can be reached except through a tap. The parent fragment already forwards id-based commands into this fragment through camCmd(cmd), so it is probably the place that would also want to take a user off the queue by id.

I am moving that sequence into a public method, dropQueueUser(String id), and having the tap call it with the tapped entry's id. I look up by id rather than taking a position. A position held by the parent could go stale as the shared list changes, and camCmd already sets the convention that an id is what callers pass. The method finds the first entry in mListQueues whose getId equals the given id. It sends the command before removing the entry, so the id and name it reads still belong to that user. It then removes the entry, notifies the adapter, updates the parent title and stops. An id that is not in the queue does nothing, which matches how camCmd treats unknown ids. The tap path behaves as before, apart from the lookup. If the list ever held the same id twice, the first match would be dropped rather than the tapped row, and the two are effectively the same user.

The method reads the activity once into a local, just as the other code here assumes it is attached. The interface, camCmd, adapterNotify and the listener setter are not touched.

For example, with a queue of two users with ids "7" and "9", dropQueueUser("9") sends editUser for "9" with onMic "0" and sn "", and leaves the queue with only "7". dropQueueUser("5") sends nothing and leaves both entries and the title as they are. Tapping record on row 0 drops "7" exactly as it does now. A test should cover the matching id, the unknown id and the tap path.

@@ -80,19 +80,7 @@
 		if (view.getId() == R.id.iv_vidicon) {
 			camCmd(((HomeActivity)getActivity()).mListQueues.get(position).getId());
 		} else if (view.getId() == R.id.iv_record) {
-			JSONObject jsonDropUser = new JSONObject();
-			try {
-				jsonDropUser.put("onMic", "0");
-				jsonDropUser.put("sn", "");
-				((HomeActivity)getActivity()).sendObjectCmd("editUser", ((HomeActivity)getActivity()).mListQueues.get(position).getId(),((HomeActivity)getActivity()).mListQueues.get(position).getName(), jsonDropUser);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			((HomeActivity)getActivity()).mListQueues.remove(position);
-			// The entry is removed after the command is sent, so the position still names the same
-			// user when its id and name are read.
-			adapterNotify();
-			((UserListFragment)getParentFragment()).titleSize();
+			dropQueueUser(((HomeActivity)getActivity()).mListQueues.get(position).getId());
 		}
 	}
 
@@ -142,6 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first queued user with the given id off the queue: sends editUser with onMic "0"
+	 * and an empty sn, drops the entry locally and has the parent UserListFragment update its
+	 * title. Ids not in mListQueues do nothing.
+	 */
+	public void dropQueueUser(String id) {
+		HomeActivity activity = (HomeActivity)getActivity();
+		for (int i = 0; i < activity.mListQueues.size(); i++) {
+			if (id.equals(activity.mListQueues.get(i).getId())) {
+				JSONObject jsonDropUser = new JSONObject();
+				try {
+					jsonDropUser.put("onMic", "0");
+					jsonDropUser.put("sn", "");
+					activity.sendObjectCmd("editUser", activity.mListQueues.get(i).getId(), activity.mListQueues.get(i).getName(), jsonDropUser);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The entry is removed after the command is sent, so index i still names the same
+				// user when its id and name are read.
+				activity.mListQueues.remove(i);
+				adapterNotify();
+				((UserListFragment)getParentFragment()).titleSize();
+				return;
+			}
+		}
+	}
+
 	public interface QueuesBoxFragmentListener {
 
 		void onFriendList();
